When the inflated toolbar layout lacks one of the views or the title include this binding expects, construction fails with a bare NullPointerException or ClassCastException that doesn't say which piece is missing. A missing title include is even accepted at first and only breaks a moment later. Construction should fail immediately with a message naming the missing or wrongly typed view and its slot, so layout mistakes are quick to find.

The private constructor takes the six-slot bindings array and casts each slot straight to its expected type: slot 0 to RelativeLayout, 1 to View, 2 to Toolbar, 3 to FrameLayout, 4 to ImageView and 5 to TextBinding. Nothing checks the results. If the layout has no back icon, bindings[4] is null and the first sign is a NullPointerException at backIcon.setTag(null). That exception names neither the view nor the slot. If a slot holds the wrong kind of view, the cast throws a ClassCastException, which names the classes but not the role the view was meant to play.

The title include is worse. The constructor guards toolbarTitle with a null check and skips setContainedBinding when slot 5 is empty. That suggests a missing include is allowed, but it is not. Nine statements later the constructor calls o(), and o() calls toolbarTitle.o() unconditionally. m() and h() also dereference toolbarTitle without a check. So an empty slot 5 is accepted for a few statements and then fails with an unhelpful NullPointerException. The guard hides the real problem instead of reporting it.

I want each slot checked in one place, right where it is read. A single static helper can take the array, the index, the expected class and a readable name. It throws IllegalStateException with "is missing" when the slot is null, or with the actual and expected class names when the type is wrong, and returns the cast value otherwise. The helper is static, so it can be used inside the super(...) arguments as well as for the fields assigned later. That way closeView, toolbar and container get the same diagnostics. I prefer this to scattering null checks through o(), m() and h(). Those checks would keep the half-built state alive and would just move the failure to a later point. With the helper, the null guard around setContainedBinding goes away. Once slot 5 has been checked, toolbarTitle can never be null there, and the comment claiming conditional registration would be false, so it goes too.

Nothing changes for a correct layout. Every slot holds the expected type, the helper returns the same object the plain cast returned, setContainedBinding still runs, and the setTag, x and o calls follow in the same order. The public constructor used by the mapper, new ToolbarWithTitleBinding2(view), keeps its signature. Only broken layouts see a difference: they now get IllegalStateException instead of NullPointerException or ClassCastException, and the message names the binding.

For example, if the layout omits the include, slot 5 is null. Today construction goes on until o() and throws a NullPointerException at toolbarTitle.o(). With the helper it stops with "toolbar layout is missing toolbar_title_tv at binding slot 5". If slot 3 holds a LinearLayout, today's cast fails with a ClassCastException. The new message says backButton at binding slot 3 is an android.widget.LinearLayout and that android.widget.FrameLayout was expected. A test should cover one null slot and one mistyped slot and check the message text of each.

@@ -49,18 +49,16 @@
 
     private ToolbarWithTitleBinding2(View root, Object[] bindings) {
         super(null, root
-                , (View) bindings[1]
-                , (Toolbar) bindings[2]
-                , (RelativeLayout) bindings[0]
+                , requireBinding(bindings, 1, View.class, "closeView")
+                , requireBinding(bindings, 2, Toolbar.class, "toolbar")
+                , requireBinding(bindings, 0, RelativeLayout.class, "container")
         );
-        this.toolbarTitle = (TextBinding) bindings[5];
-        // The included title binding is registered as contained only when slot 5 held one.
-        if (this.toolbarTitle != null) {
-            setContainedBinding(this.toolbarTitle);
-        }
-        this.backButton = (FrameLayout) bindings[3];
+        // o, m and h all use the included title binding, so a missing include fails here.
+        this.toolbarTitle = requireBinding(bindings, 5, TextBinding.class, "toolbar_title_tv");
+        setContainedBinding(this.toolbarTitle);
+        this.backButton = requireBinding(bindings, 3, FrameLayout.class, "backButton");
         this.backButton.setTag(null);
-        this.backIcon = (ImageView) bindings[4];
+        this.backIcon = requireBinding(bindings, 4, ImageView.class, "backIcon");
         this.backIcon.setTag(null);
         this.closeView.setTag(null);
         this.toolbar.setTag(null);
@@ -195,4 +193,21 @@
         toolbarTitle.i();
     }
 
+    /**
+     * Reads one slot of the bindings array, failing with the slot's name when the layout lacks
+     * it or holds a different kind of view there.
+     */
+    private static <T> T requireBinding(Object[] bindings, int index, Class<T> type, String name) {
+        Object value = bindings[index];
+        if (value == null) {
+            throw new IllegalStateException("toolbar layout is missing " + name
+                    + " at binding slot " + index);
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException("toolbar layout " + name + " at binding slot " + index
+                    + " is a " + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
 }
